When the choice list goes into the background and the user returns much later, it does nothing on its own: the old entries stay until someone pulls the list down. After ten minutes or more away, the list should refresh itself on return, exactly as if the user had pulled it. Short absences, the first opening and a rebuilt page should not trigger this extra refresh.

Today `onPause` and `onResume` in this fragment only call their super methods, so the fragment keeps no record of when it left the foreground and makes no decision when it comes back. A user who leaves the app on this page and returns an hour later sees whatever was on screen before, with no sign that it is old. A curated feed loses its point that way, and the fragment is the one place that sees both the leaving and the returning.

I note the time in `onPause` and compare it in `onResume`. If the gap reaches ten minutes, I call `setRefreshing()` on the `PullToRefreshListView`. The alternative is to reset and load through the data manager directly, but that would be a second refresh path beside the pull gesture, without the header that tells the user something is happening. Going through the widget should run the same refresh listener as a manual pull. It probably also brings the list to its top, which is acceptable after such a long gap.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall time. Say the pause happens at 1,000,000 ms. A resume at 1,045,000 gives a gap of 45,000, below the 600,000 limit, so nothing happens. A resume at 1,900,000 gives 900,000, and the list refreshes. Under the present code both resumes do nothing. A gap of exactly 600,000 counts as stale.

Zero serves as the "never paused" value, so the first `onResume` after creation does not add a refresh on top of the initial load. The stamp is cleared after each resume, so several short absences never add up to a long one. If the widget is already refreshing when the user returns, I leave it alone. When the view itself is destroyed and built again, view creation probably does its own resetting of the feed, and a second refresh on top could collide with it. Clearing the stamp in `onDestroyView` keeps the new behaviour to the plain case where the page stayed in place. It also means `listView` has been set up by the time a nonzero stamp is read, since a pause comes only after the view was created.

`ChannelCategoryFragment` creates this fragment with the no-argument constructor, so the limit is a private constant and there is nothing new to pass in. The comment saying that the lifecycle overrides only delegate stops being true and has to be reworded. A test should pin down the first resume, a gap just under the limit, one exactly at it, a return while a refresh is running, and a pause followed by destruction of the view. Only the gap at the limit should start a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     ChoiceListAdapter adapter;                  //适配器
 
     private ChoiceDataListener listener;
+
+    // Time away from the foreground, in milliseconds, after which the list refreshes on return.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime() of the last pause, or 0 when there is no pause to measure from.
+    private long pausedAt = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -113,7 +120,8 @@
     }
     
     /**
-     * These lifecycle overrides only delegate to BaseFragment.
+     * Besides delegating to BaseFragment, these lifecycle overrides measure how long the page was
+     * in the background and refresh the list when it returns after STALE_AFTER_MS or more.
      */
     @Override
     public void onDetach() {
@@ -121,13 +129,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through onCreateView again, so no refresh is added on top of it.
+        pausedAt = 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean stale = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if(stale && !listView.isRefreshing())
+        {
+            // Same path as a pull by the user, including the header.
+            listView.setRefreshing();
+        }
     }
 
     @Override
